The plan comparison screen breaks on responses that are perfectly reasonable. When the server sends more than one remark row, the remark entries after the first row are labelled from the wrong columns, or the callback throws because it reads past the end of the first comparison row. A response with remarks but no comparison row, or with a row that is not a list, also fails instead of showing what it can. Every remark row should be labelled by its own columns, and odd rows should be skipped rather than crash the screen.

Today the success callback does two passes over the response. The first pass walks `baseBeanV1.data`, casts each element to `List<Object>`, and sorts it by whether its `toString()` contains 备注. Comparison rows go into `compareLists` whole. Remark rows are poured into `compareTextLists` with `addAll`, so every remark row ends up in one flat list. The second pass walks that flat list by index `i`. It skips any entry whose text contains 备注 and builds `new StringBean(i, compareLists.get(0).get(i).toString(), ...)`. The label is the cell at position `i` of the first comparison row.

The flattening is the root of the problem. The index `i` is a position in the concatenation of all remark rows, but it is used as a column index into the first comparison row. With one remark row the two coincide, which is what the existing comment describes. With two remark rows they drift apart. Take the rows [方案, A, B], [月供, 1, 2], [备注, a, b] and [备注, c, d]. The flat remark list is [备注, a, b, 备注, c, d]. Entries a and b get labels A and B at i = 1 and 2, which is correct. At i = 3 the second header is skipped. At i = 4 the code asks for `compareLists.get(0).get(4)`, but the first comparison row has three cells, so it throws IndexOutOfBoundsException inside `onSuccess`. The notify calls at the end are never reached and nothing is shown. If the comparison rows were wider, it would not crash. Instead c and d would quietly be labelled with the wrong plans.

There are other crash paths in the same lines. If every row is a remark row, `compareLists.get(0)` throws on an empty list. If any element of `data` is not a list, the cast throws a ClassCastException at the cast itself, because the cast to `List` is still checked at runtime. A null element fails on `toString()`, and so does a null cell inside a remark row. Each of these takes down the whole callback, including the rows that were fine.

I want each remark row to keep its own shape, so that a cell's column is simply its index within its row. So I keep the remark rows as a `List<List<Object>>` instead of a flat `List<Object>`. The field is private and only this class touches it, so changing its type and name to `remarkRows` affects nobody else. The adapters are built on `compareLists` and `mList`, and both of those stay as they are.

With that shape, building the text entries becomes a nested loop. The outer loop goes over remark rows, and the inner loop goes over columns. Each non-header cell becomes `new StringBean(column, labelFor(column), cell.toString())`. For the single remark row [备注, a, b], this gives StringBean(1, A, a) and StringBean(2, B, b), which is exactly what the current code produces, numbers included. For the two-row example above, the second row now gives StringBean(1, A, c) and StringBean(2, B, d) instead of throwing. The first constructor argument used to be the flat position. For any second row it now restarts at the row's column. That only differs in cases that crashed or mislabelled before. My guess is that the text adapter uses the number only for ordering or display, but I still need to check that in `CalculateTextAdapter`.

The label lookup gets its own small method, because the same fallback is needed in three cases: there is no comparison row at all, the first comparison row is shorter than the remark row, or the cell is null. In all three I fall back to the column number as text. That keeps the remark visible and tells the reader which column it belongs to. I could drop unlabelled remarks instead, but that would hide content the server chose to send. A remark-only response such as [[备注, a, b]] used to throw on `compareLists.get(0)`. Now it yields StringBean(1, "1", a) and StringBean(2, "2", b).

The row classification moves into its own method too. I deliberately keep the same rule: the whole row's `toString()` is tested for 备注, and a match makes the entire row a remark row. Testing only the first cell might be cleaner, but it would change which rows the comparison table shows. Nothing in these lines says the current rule is wrong, so the comment documenting it moves along with it, unchanged. Within a remark row, the header-skip test is still any cell containing 备注, as before. The only new rule there is that a null cell is skipped rather than dereferenced. In the classifier, an `instanceof List` check replaces the bare cast. It also covers null elements, since `instanceof` is false for null.

I also make the callback clear `compareLists`, `remarkRows` and `mList` before parsing, so that each response fully replaces the previous content. As far as these lines go, `getCompare` runs once from `bindView`, so today there is no duplication to fix. The clearing mainly makes the parse self-contained, so a later refresh does not inherit stale rows. The clears are cheap, and they mutate the same list instances the adapters hold, which respects the rule in the class comment that the callback only mutates and notifies. A null `data` is treated as an empty response. The lists stay cleared and the adapters are still notified.

In `bindView` I move `getCompare()` after the two adapters are created and attached. The current comment argues the order is safe because the request is asynchronous, and that is probably true for this network layer. Putting the request last removes the dependency altogether, so the adapters exist before any callback can run, and the comment can go away instead of being kept accurate.

Some comments become false and have to change. The file header says remark rows are merged into a flat remark list, and the field comment says `compareTextLists` holds flattened contents. Both now describe per-row storage. The long comment in the old second loop, with its [备注, a, b] example, moves to the new remark builder's javadoc and gains a sentence about further remark rows.

Nothing a caller relies on changes. The intent extras, the request parameters sent to `getCompare`, and the class name used when starting this activity are all untouched. The error path still only shows the toast.

For a test, I would feed the success callback a hand-built `BaseBeanV1` and assert the contents of `mList`. I would use four cases. The first is a single remark row, checking that the result matches today's output exactly. The second is two remark rows, expecting A and B labels for both and no exception. The third is remark-only data, expecting numeric labels. The fourth mixes in a non-list element and a null element and checks that they are ignored. A fifth case could check that a remark row wider than the first comparison row labels the extra columns by number and keeps the earlier columns labelled by plan.

@@ -1,9 +1,9 @@
 /*
  * Shows a financing-plan comparison for one vehicle. bindView reads the vehicle, loan type, term,
  * down payment, sale price and account level from intent extras, and getCompare sends them to the
- * server. The response is a list of rows. Rows whose text contains 备注 are merged into a flat
- * remark list, and the rest become comparison rows for the line adapter. Remark entries are then
- * labelled from the first comparison row for the text adapter. Both adapters hold this activity's
+ * server. The response is a list of rows. Rows whose text contains 备注 are kept as remark rows,
+ * and the rest become comparison rows for the line adapter. Each remark entry is then labelled by
+ * its own column in the first comparison row for the text adapter. Both adapters hold this activity's
  * lists, so the callback only mutates those lists and notifies.
  */
 package com.zenlatra.carstore.activity.main.activity;
@@ -42,11 +42,11 @@
 
 
     /**
-     * Each inner list is one server row shown by CalculateLineAdapter, while compareTextLists
-     * holds the flattened contents of the remark rows.
+     * Each inner list is one server row shown by CalculateLineAdapter, while remarkRows keeps
+     * every remark row as its own list so each entry can be labelled by its column.
      */
     private List<List<Object>> compareLists = new ArrayList<>();
-    private List<Object> compareTextLists = new ArrayList<>();
+    private List<List<Object>> remarkRows = new ArrayList<>();
     private CalculateLineAdapter projectAdapter;
     private CalculateTextAdapter textAdapter;
 
@@ -69,9 +69,6 @@
         user_level = getIntent().getStringExtra("user_level");
         viwBinding.cxTitle.setText(getIntent().getStringExtra("cx_title"));
         viwBinding.tvGuidePrice.setText(getIntent().getStringExtra("guide_price") + "万");
-        // The request is asynchronous, so the adapters created below already exist when onSuccess
-        // fills the lists and notifies them.
-        getCompare();
 
         projectAdapter = new CalculateLineAdapter(this, R.layout.recycle_item_calculate_line, compareLists);
         viwBinding.recycler.setAdapter(projectAdapter);
@@ -79,12 +76,34 @@
         textAdapter = new CalculateTextAdapter(R.layout.recycle_item_calculate_text, mList);
         viwBinding.recyclerText.setAdapter(textAdapter);
 
+        getCompare();
+
     }
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    /**
+     * Sorts server rows into comparison rows and remark rows. A row is classified by its whole
+     * toString text, so a row with any element containing 备注 is treated entirely as remarks.
+     * Elements that are not lists are skipped instead of failing the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private void splitRows(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof List)) {
+                continue;
+            }
+            if (row.toString().contains("备注")) {
+                remarkRows.add((List<Object>) row);
+            } else {
+                compareLists.add((List<Object>) row);
+            }
+        }
     }
 
     private void getCompare() {
@@ -102,29 +121,15 @@
             @Override
             public void onSuccess(BaseBeanV1 baseBeanV1) {
 
-                // A row is classified by its whole toString text, so a row with any element
-                // containing 备注 is treated entirely as remarks.
-                for (int i = 0; i < baseBeanV1.data.size(); i++) {
+                // Each response replaces whatever an earlier one left in the lists.
+                compareLists.clear();
+                remarkRows.clear();
+                mList.clear();
 
-                    if (baseBeanV1.data.get(i).toString().contains("备注")) {
-                        compareTextLists.addAll((List<Object>) baseBeanV1.data.get(i));
-                    } else {
-                        compareLists.add((List<Object>) baseBeanV1.data.get(i));
-                    }
-
+                if (baseBeanV1.data != null) {
+                    splitRows(baseBeanV1.data);
                 }
-
-                for (int i = 0; i < compareTextLists.size(); i++) {
-
-                    // Skips the remark header cell itself and labels every other entry at index i
-                    // with compareLists.get(0).get(i), so the first comparison row needs at least
-                    // as many cells as the remark list; for example a remark row [备注, a, b] yields
-                    // StringBean(1, row0[1], a) and StringBean(2, row0[2], b).
-                    if (!compareTextLists.get(i).toString().contains("备注")) {
-                        mList.add(new StringBean(i, compareLists.get(0).get(i).toString(), compareTextLists.get(i).toString()));
-                    }
-
-                }
+                buildRemarks();
 
                 projectAdapter.notifyDataSetChanged();
                 textAdapter.notifyDataSetChanged();
@@ -140,4 +145,37 @@
         });
     }
 
+    /**
+     * Turns every remark row into StringBean entries for the text adapter. The remark header cell
+     * itself is skipped and every other entry is labelled by its own column in the first
+     * comparison row; for example a remark row [备注, a, b] yields StringBean(1, row0[1], a) and
+     * StringBean(2, row0[2], b), and a second remark row is labelled from the same columns.
+     */
+    private void buildRemarks() {
+        for (List<Object> row : remarkRows) {
+            for (int column = 0; column < row.size(); column++) {
+                Object cell = row.get(column);
+                if (cell == null || cell.toString().contains("备注")) {
+                    continue;
+                }
+                mList.add(new StringBean(column, labelFor(column), cell.toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first comparison row's cell at the given column, or the column number when
+     * there is no comparison row or it has no usable cell at that column.
+     */
+    private String labelFor(int column) {
+        if (compareLists.isEmpty()) {
+            return String.valueOf(column);
+        }
+        List<Object> header = compareLists.get(0);
+        if (column >= header.size() || header.get(column) == null) {
+            return String.valueOf(column);
+        }
+        return header.get(column).toString();
+    }
+
 }
